The streaming activity base keeps only one remembered camera source, and it loses it too readily. Closing any camera wipes the stored source even when a different camera was the current one. A failure on any camera wipes it too, whichever camera failed. When the current camera goes away while another one is still open, nothing falls back to that other camera. The base should know which cameras are open and which one is current, and drop only the camera that a close or failure names. Subclasses should also be able to ask which cameras are open and what the last camera failure was.

Today the class holds a single field, mVideoSource, and three callbacks change it. onCameraOpen maps the integer id through IAVerStreamer.EnumVideoSource.valueOf and stores the result if it is not null. onCameraClose maps the id the same way, but if it maps to anything at all it sets the field to null. It never compares the closed source with the stored one. onCameraFailed does not even map the id. It sets the field to null unconditionally. The comments in both methods say this outright, so it is the documented behaviour, but it is a lossy one.

The streaming service calls these hooks with values taken from the source that is opening, closing or failing. It passes source.toValue() on open and close, and getVideoSource().toValue() on failure. The service can therefore open one source and later close or fail a different one. Suppose id 0 maps to source A and id 1 to source B. The service opens A and then opens B, so mVideoSource is B. Then it closes A. Under the present lines getCameraSource returns null, although B is still open and is the camera actually in use. The same happens if A reports a failure after B has taken over.

The root cause is that one field is asked to answer two questions: which sources are open, and which one is current. A single slot can only remember the current source. When that source goes away there is nothing left to fall back on. And because the class has no idea what else is open, a close that names another source has nothing better to do than clear everything.

I will keep mVideoSource as the current source and add an ordered set of open sources beside it. A LinkedHashSet from java.util fits. It keeps insertion order, so the most recently opened source is the last element. On open, I remove the source first and then add it again, which moves a reopened source to the end. I use the plain hash set rather than an EnumSet because I only rely on valueOf(int) and toValue() from the enum type. An ordered set also gives me the fallback order for free, with no separate history list.

Close and failure will share one private helper, dropSource. It removes the named source from the set. Only if that source equals the current one does it replace mVideoSource, with the most recent source still open, or null if none remains. I compare with equals so the check does not depend on valueOf handing back identical instances. With the example above, opening A and B and then closing A now leaves getCameraSource returning B, and the set holds only B. Closing B afterwards leaves null and an empty set. Opening A, then B, then closing B gives A again rather than null.

onCameraClose keeps its existing rule for ids that map to nothing: it ignores them, exactly as the null check does today. I change that comment to say so, and I drop the comment about clearing on any source, since it would no longer be true.

onCameraFailed needs a decision for unknown ids. Today a failure always clears the source. If the id maps to nothing, I cannot tell which camera failed. The conservative choice is to treat it as a failure of the current source and drop that one. The difference from today is that dropping it can fall back to another open camera instead of leaving null. If the id maps to a known source, only that source is dropped. I replace the "regardless of which id failed" comment with one that explains the unknown-id case.

Failures also carry an Exception that the base currently throws away. I will keep the last exception together with the source it belongs to. I store the source only so that a later successful open of that same source can clear the stale failure. A failure on B must not be forgotten just because A opened. The exception may be null if a caller passes null, and storing null is harmless.

For subclasses I add three protected queries, matching the protected getCameraSource that already exists. isCameraOpen answers false for null. getOpenCameraSources returns an unmodifiable copy in open order, so callers cannot change the internal set or see it change under them. getLastCameraFailure returns the stored exception. These need java.util.Collections, LinkedHashSet and Set, which I import next to the existing android imports. The file header describes the single stored source, so I rewrite it to describe the open set, the fallback and the new queries. The parceling sentence stays true, because writeToParcel and readFromParcel still write and read nothing.

Everything callers rely on keeps its signature. onCameraOpen, onCameraClose, onCameraFailed and getCameraSource are declared as before, and the empty hooks, getSurfaceHolder, getCDNIndex and the CREATOR are untouched. The visible behaviour change is in getCameraSource after a close or failure. It now returns null only when the current source itself went away and nothing else is open. Otherwise it keeps or falls back to an open source. Subclasses that override these callbacks without calling super never touch the new state, so their queries would report nothing open. That is worth documenting, but it is no worse than the field they already bypass.

The callbacks probably arrive from the service on its own thread rather than the UI thread. The old single-field writes had the same exposure, and I am not adding locking here. That would widen the change beyond tracking the sources, and the returned copy only protects readers from changes made after the copy is taken.

A test should pin down these cases. Opening A and B and then closing A keeps B as the current source. Opening A and B and closing B falls back to A. A close with an id that maps to nothing changes nothing. A failure on the non-current source leaves the current one in place but records the exception, and reopening that source clears the recorded failure. A failure with an unknown id drops the current source and falls back. Reopening a source that is already open makes it the most recent, so a later close of the current source picks it as the fallback.

@@ -1,9 +1,11 @@
 /*
- * Activity base that records which video source the camera currently uses and offers empty or
- * placeholder callbacks for subclasses to override. The camera open, close and failure callbacks
- * update a single stored source, which getCameraSource returns. The volume, bitrate, focus and
- * aspect-ratio hooks do nothing here. Parceling writes and reads no state, so a parceled copy is a
- * fresh instance.
+ * Activity base that records which video sources the camera has open and which of them is
+ * current, and offers empty or placeholder callbacks for subclasses to override. The camera open
+ * callback makes the opened source current; the close and failure callbacks drop only the source
+ * they name and fall back to the most recently opened source still open. getCameraSource returns
+ * the current source, getOpenCameraSources all open ones, and getLastCameraFailure the last
+ * reported failure. The volume, bitrate, focus and aspect-ratio hooks do nothing here. Parceling
+ * writes and reads no state, so a parceled copy is a fresh instance.
  */
 package com.sollalor.averstreamerapp;
 
@@ -14,12 +16,20 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressLint("Registered")
 public class AbstractCameraStreamer extends FragmentActivity implements Parcelable
 {
     private static final String TAG = "AbstractCameraStreamer";
     private static final boolean DEBUG_CAMERA = false;
     private IAVerStreamer.EnumVideoSource mVideoSource;
+    // Open sources in the order they were opened; the last one is the most recent.
+    private final Set<IAVerStreamer.EnumVideoSource> mOpenSources = new LinkedHashSet<IAVerStreamer.EnumVideoSource>();
+    private IAVerStreamer.EnumVideoSource mFailedSource;
+    private Exception mLastFailure;
 
     public void setLoadingVisible(boolean preview, int value, int result)
     {
@@ -29,26 +39,74 @@
     {
         IAVerStreamer.EnumVideoSource videoSource = IAVerStreamer.EnumVideoSource.valueOf(mpi_id);
         // Keeps the previous source when the id maps to nothing.
-        if (null != videoSource) mVideoSource = videoSource;
+        if (null == videoSource) return;
+        // Re-adding moves the source to the end, so it becomes the most recent one.
+        mOpenSources.remove(videoSource);
+        mOpenSources.add(videoSource);
+        mVideoSource = videoSource;
+        if (videoSource.equals(mFailedSource))
+        {
+            mFailedSource = null;
+            mLastFailure = null;
+        }
     }
 
     public void onCameraClose(int mpi_id)
     {
         IAVerStreamer.EnumVideoSource videoSource = IAVerStreamer.EnumVideoSource.valueOf(mpi_id);
-        // Clears the source whenever the id maps to any source, not only to the one currently
-        // stored.
-        if (null != videoSource) mVideoSource = null;
+        // Ignores ids that map to no source.
+        if (null == videoSource) return;
+        dropSource(videoSource);
     }
 
     public void onCameraFailed(int mpi_id, Exception e)
     {
-        // Failure clears the source regardless of which id failed.
-        mVideoSource = null;
+        IAVerStreamer.EnumVideoSource videoSource = IAVerStreamer.EnumVideoSource.valueOf(mpi_id);
+        mLastFailure = e;
+        mFailedSource = videoSource;
+        if (null == videoSource)
+        {
+            // An id that maps to no source cannot be matched, so the current source is dropped.
+            if (null != mVideoSource) dropSource(mVideoSource);
+            return;
+        }
+        dropSource(videoSource);
+    }
+
+    private void dropSource(IAVerStreamer.EnumVideoSource videoSource)
+    {
+        mOpenSources.remove(videoSource);
+        // Only the current source falls back; dropping another open source leaves it alone.
+        if (videoSource.equals(mVideoSource)) mVideoSource = mostRecentOpenSource();
+    }
+
+    private IAVerStreamer.EnumVideoSource mostRecentOpenSource()
+    {
+        IAVerStreamer.EnumVideoSource last = null;
+        for (IAVerStreamer.EnumVideoSource source : mOpenSources) last = source;
+        return last;
     }
 
     protected IAVerStreamer.EnumVideoSource getCameraSource()
     {
         return mVideoSource;
+    }
+
+    protected boolean isCameraOpen(IAVerStreamer.EnumVideoSource videoSource)
+    {
+        return null != videoSource && mOpenSources.contains(videoSource);
+    }
+
+    protected Set<IAVerStreamer.EnumVideoSource> getOpenCameraSources()
+    {
+        // A copy, so callers neither change nor observe later changes to the open set.
+        return Collections.unmodifiableSet(new LinkedHashSet<IAVerStreamer.EnumVideoSource>(mOpenSources));
+    }
+
+    protected Exception getLastCameraFailure()
+    {
+        // Cleared once the failed source opens again.
+        return mLastFailure;
     }
 
     public void onVolume(int percent)
